The eight camera sensor settings in the settings-events model all carry the same availability, state, restrictions and warnings fields, yet they have no type in common. Code that only wants those four values, for example to see which sensors are switched on, has to name every sensor type separately, and it can easily miss one. Make it possible to read these common fields without knowing the sensor kind, and to go through the sensors a response actually contained, each under its JSON key. Parsing, constructors and existing property access must stay as they are.

Each of the eight sensor classes, from CameraMotionDto to CameraConnectionDto, ends with the same four constructor properties: available, state, restrictions and warnings. Their types match exactly, namely Boolean?, Boolean?, RestrictionDto? and SensorWarningsDto?, and each defaults to null. Nothing in the type system records that match, though. The comment on SensorDto even says so: code that reads the fields generically must still branch per type, since the types share no base class.

The cost falls on any code that asks a question about sensors in general. If I put cameraMotion and cameraFace into one list today, the compiler finds no useful common type, so state cannot be read from an element without a cast. The remaining way is to write the same expression eight times, once per property of SensorDto. Someone who forgets the eighth gets no compile error, only an incomplete answer.

There are two parts to the need. The first is a common type through which the four fields can be read. The second is a way to go from a SensorDto to its sensors without listing the properties by hand at each call site. With only the first part, callers would still repeat the list of eight, so the risk of missing one would stay. I want both, and both belong inside SensorDto, next to the classes they describe.

For the common type I choose an interface, SensorSettingsDto, over an abstract base class. A base class that held the four values would move the backing fields and their @SerializedName annotations out of the concrete classes, and every subclass would have to pass the values up through its constructor. An interface leaves each field, annotation, default and parameter position where it is. The only difference in each class is the override modifier on four properties and the supertype after the closing parenthesis.

Gson is the part to be careful with, because this model exists to be filled by it. Gson works on the fields of the concrete class, and an overriding constructor property in Kotlin still has its own backing field. SerializedName is aimed at fields and methods, so on a constructor property it still lands on that field. The interface declares abstract properties only, so it adds no field and no second binding for the same key. The JSON keys and the parsed values are therefore the same as before.

For the second part I add settingsByKey to SensorDto. It pairs each of the eight JSON keys with its property, drops the pairs whose sensor is null and returns a Map<String, SensorSettingsDto>. I make it a function and not a property with an initializer, because a stored map would be a ninth sensor-related field that Gson would try to handle, and it could be computed before Gson had filled the others. The function reads the current property values on every call and stores nothing.

I key the map by the JSON names such as camera_motion and not by the Kotlin property names. Those strings are the stable ones, as the header comment says that property names can change freely while the annotation strings must match the payload. A key also lets the caller tell the sensors apart, which a plain list of SensorSettingsDto would not do, because the interface has no member that names the sensor kind.

Take a sensors object with camera_motion set to {"sensitivity":"high","state":true} and camera_face set to {"available":false}, and nothing else. Under the present lines cameraMotion?.state gives true, cameraFace?.available gives false, and the other six properties are null, but each value has to be fetched through its own property. With the new lines those reads give the same results. In addition, settingsByKey() returns two entries, camera_motion with state true and available null, and camera_face with available false and state null.

For an empty sensors object, all eight properties are null today, and settingsByKey() returns an empty map. A caller can loop over that without a null check. If the payload sends a sensor key with an explicit JSON null, the property is also null, so that sensor is left out just like one whose key is absent. The two cases cannot be told apart in the present model either, so no information is lost by treating them alike.

The error string sits at the same level as the sensors but is not a sensor, so it stays out of the map. A response with only error set gives an empty map, and a caller who needs to know why must still read error. I also do not filter by available or state. A sensor with available false is still one the payload sent, and whether it should be shown is for the caller to decide. The comment on settingsByKey states both what is omitted and that error is not included.

The weak point of this approach is that the eight key strings now stand both in the annotations and in settingsByKey. I considered reading the annotations by reflection, but that is a heavy tool for eight fixed names and tends to break under code shrinking. Constants used in both places would be another option, but they would touch every annotation on the sensor properties for little gain. I keep the literals and say in the comment that they must match the annotations. In the listing I give the pair type explicitly, so that an entry that does not implement SensorSettingsDto fails to compile.

Existing callers should notice nothing. The conversion functions for this model are extensions on the concrete types, such as toCameraMotion and toCameraFace, and those types keep their names, nesting and property types. The API service still returns a Response<SettingsEventsDto>. The new supertype only widens what the sensor classes can be used as. The constructors accept the same arguments in the same order, and the classes whose parameters all have defaults still get their no-argument constructor.

Two comments become false and have to follow. The one on SensorDto now has to say that the four fields are exposed through SensorSettingsDto. It also says that most sensor types repeat these fields, when in fact all eight do, so I correct that as well. The header says that all types are plain classes, which no longer holds once there is an interface, so it should speak of the classes only. Its point about comparison by reference remains true.

A test should parse a payload with all eight sensors and check that settingsByKey() has exactly the eight expected keys, in declaration order, and that each value is the same instance as the matching property. That catches a mistyped key or a swapped pair. A second test should use the two-sensor payload above and check the four common values through SensorSettingsDto, including restrictions and warnings on at least one sensor, which confirms that the overriding properties still bind to their JSON keys. A third should cover an object with only error, where the map is empty.

@@ -3,7 +3,7 @@
  * which splits into per-sensor settings under sensors and per-sensor notification maps under
  * notifications. Each JSON key is bound by its @SerializedName, so Kotlin property names can
  * change freely, but the annotation strings must match the payload. Every property is nullable, so
- * any key missing from the JSON reads as null rather than failing. All types are plain classes,
+ * any key missing from the JSON reads as null rather than failing. The classes are all plain,
  * not data classes, so two parsed instances compare by reference and print without their fields.
  */
 package io.swagger.smarthome.model
@@ -30,9 +30,10 @@
     ) {
         /**
          * Holds one settings object per camera sensor kind, each under its own key, plus an error
-         * string at the same level as the sensors. Most sensor types repeat the same four trailing
-         * fields (available, state, restrictions, warnings), so code reading them generically must
-         * still branch per type, since they share no base class.
+         * string at the same level as the sensors. Every sensor type repeats the same four trailing
+         * fields (available, state, restrictions, warnings) and exposes them through
+         * SensorSettingsDto, so code can read them without branching per type; settingsByKey
+         * collects the sensors that the payload sent.
          */
         class SensorDto(
             @SerializedName("camera_motion")
@@ -55,6 +56,36 @@
             val error: String?,
         ) {
             /**
+             * The four fields common to all sensor types. It binds no JSON keys itself: each
+             * implementing class keeps its own @SerializedName on the overriding property.
+             */
+            interface SensorSettingsDto {
+                val available: Boolean?
+                val state: Boolean?
+                val restrictions: RestrictionDto?
+                val warnings: SensorWarningsDto?
+            }
+
+            /**
+             * Returns the sensors that are present, in declaration order, under their JSON keys.
+             * Sensors that are null are left out, so the map may be empty; error is not part of
+             * it. The keys must match the @SerializedName strings of the properties above.
+             */
+            fun settingsByKey(): Map<String, SensorSettingsDto> =
+                listOf<Pair<String, SensorSettingsDto?>>(
+                    "camera_motion" to cameraMotion,
+                    "camera_motion_region" to cameraMotionRegion,
+                    "camera_sound" to cameraSound,
+                    "camera_line_crossing" to cameraLineCrossing,
+                    "camera_face" to cameraFace,
+                    "camera_tampering" to cameraTampering,
+                    "camera_human_detection" to cameraHumanDetection,
+                    "camera_connection" to cameraConnection,
+                ).mapNotNull { (key, settings) ->
+                    settings?.let { key to it }
+                }.toMap()
+
+            /**
              * Here sensitivity is a String, while sound and line crossing use Int; the declared
              * type decides what Gson accepts for that key.
              */
@@ -62,14 +93,14 @@
                 @SerializedName("sensitivity")
                 val sensitivity: String?,
                 @SerializedName("available")
-                val available: Boolean? = null,
-                @SerializedName("state")
-                val state: Boolean? = null,
-                @SerializedName("restrictions")
-                val restrictions: RestrictionDto? = null,
-                @SerializedName("warnings")
-                val warnings: SensorWarningsDto? = null
-            )
+                override val available: Boolean? = null,
+                @SerializedName("state")
+                override val state: Boolean? = null,
+                @SerializedName("restrictions")
+                override val restrictions: RestrictionDto? = null,
+                @SerializedName("warnings")
+                override val warnings: SensorWarningsDto? = null
+            ) : SensorSettingsDto
 
             /**
              * Carries a list of rectangular regions; an absent list is null, not empty, so callers
@@ -79,14 +110,14 @@
                 @SerializedName("regions")
                 val regions: List<RegionDto>?,
                 @SerializedName("available")
-                val available: Boolean? = null,
-                @SerializedName("state")
-                val state: Boolean? = null,
-                @SerializedName("restrictions")
-                val restrictions: RestrictionDto? = null,
-                @SerializedName("warnings")
-                val warnings: SensorWarningsDto? = null
-            ) {
+                override val available: Boolean? = null,
+                @SerializedName("state")
+                override val state: Boolean? = null,
+                @SerializedName("restrictions")
+                override val restrictions: RestrictionDto? = null,
+                @SerializedName("warnings")
+                override val warnings: SensorWarningsDto? = null
+            ) : SensorSettingsDto {
                 /**
                  * A rectangle is given by two corners, bottom_left and top_right, each a PointDto
                  * that may itself be null or have null coordinates.
@@ -113,14 +144,14 @@
                 @SerializedName("night_sensitivity")
                 val nightSensitivity: Int?,
                 @SerializedName("available")
-                val available: Boolean? = null,
-                @SerializedName("state")
-                val state: Boolean? = null,
-                @SerializedName("restrictions")
-                val restrictions: RestrictionDto? = null,
-                @SerializedName("warnings")
-                val warnings: SensorWarningsDto? = null
-            )
+                override val available: Boolean? = null,
+                @SerializedName("state")
+                override val state: Boolean? = null,
+                @SerializedName("restrictions")
+                override val restrictions: RestrictionDto? = null,
+                @SerializedName("warnings")
+                override val warnings: SensorWarningsDto? = null
+            ) : SensorSettingsDto
 
             /**
              * A line segment from lineBegin to lineEnd plus a direction string, which is kept
@@ -136,14 +167,14 @@
                 @SerializedName("sensitivity")
                 val sensitivity: Int?,
                 @SerializedName("available")
-                val available: Boolean? = null,
-                @SerializedName("state")
-                val state: Boolean? = null,
-                @SerializedName("restrictions")
-                val restrictions: RestrictionDto? = null,
-                @SerializedName("warnings")
-                val warnings: SensorWarningsDto? = null
-            )
+                override val available: Boolean? = null,
+                @SerializedName("state")
+                override val state: Boolean? = null,
+                @SerializedName("restrictions")
+                override val restrictions: RestrictionDto? = null,
+                @SerializedName("warnings")
+                override val warnings: SensorWarningsDto? = null
+            ) : SensorSettingsDto
 
             /**
              * Every constructor parameter has a default, so Kotlin also generates a no-argument
@@ -152,47 +183,47 @@
              */
             class CameraFaceDto(
                 @SerializedName("available")
-                val available: Boolean? = null,
-                @SerializedName("state")
-                val state: Boolean? = null,
-                @SerializedName("restrictions")
-                val restrictions: RestrictionDto? = null,
-                @SerializedName("warnings")
-                val warnings: SensorWarningsDto? = null
-            )
+                override val available: Boolean? = null,
+                @SerializedName("state")
+                override val state: Boolean? = null,
+                @SerializedName("restrictions")
+                override val restrictions: RestrictionDto? = null,
+                @SerializedName("warnings")
+                override val warnings: SensorWarningsDto? = null
+            ) : SensorSettingsDto
 
             class CameraTamperingDto(
                 @SerializedName("available")
-                val available: Boolean? = null,
-                @SerializedName("state")
-                val state: Boolean? = null,
-                @SerializedName("restrictions")
-                val restrictions: RestrictionDto? = null,
-                @SerializedName("warnings")
-                val warnings: SensorWarningsDto? = null
-            )
+                override val available: Boolean? = null,
+                @SerializedName("state")
+                override val state: Boolean? = null,
+                @SerializedName("restrictions")
+                override val restrictions: RestrictionDto? = null,
+                @SerializedName("warnings")
+                override val warnings: SensorWarningsDto? = null
+            ) : SensorSettingsDto
 
             class CameraHumanDetectionDto(
                 @SerializedName("available")
-                val available: Boolean? = null,
-                @SerializedName("state")
-                val state: Boolean? = null,
-                @SerializedName("restrictions")
-                val restrictions: RestrictionDto? = null,
-                @SerializedName("warnings")
-                val warnings: SensorWarningsDto? = null
-            )
+                override val available: Boolean? = null,
+                @SerializedName("state")
+                override val state: Boolean? = null,
+                @SerializedName("restrictions")
+                override val restrictions: RestrictionDto? = null,
+                @SerializedName("warnings")
+                override val warnings: SensorWarningsDto? = null
+            ) : SensorSettingsDto
 
             class CameraConnectionDto(
                 @SerializedName("available")
-                val available: Boolean? = null,
-                @SerializedName("state")
-                val state: Boolean? = null,
-                @SerializedName("restrictions")
-                val restrictions: RestrictionDto? = null,
-                @SerializedName("warnings")
-                val warnings: SensorWarningsDto? = null
-            )
+                override val available: Boolean? = null,
+                @SerializedName("state")
+                override val state: Boolean? = null,
+                @SerializedName("restrictions")
+                override val restrictions: RestrictionDto? = null,
+                @SerializedName("warnings")
+                override val warnings: SensorWarningsDto? = null
+            ) : SensorSettingsDto
 
             /**
              * Nested inside SensorDto, so both region and line-crossing settings refer to the same
